Declaring a boolean user data object with an id that is already taken fails silently. The second object quietly replaces the first in the user data map, and both then read and write the same stored preference. One setting can overwrite another, for example an ad-removal flag, and the first object drops out of anything that walks the map. The constructor's documentation already says ids must be unique, but nothing enforces it. A conflicting declaration should fail immediately and name both parties. Re-declaring the very same entry, with the same type and name, should keep working as it does today.

The constructor builds the storage key as "UD" plus the numeric id and puts the object into STUserDataManager.userDataMap under that key. The inline comment admits what happens on a clash: the later object replaces the earlier one in the map and shares its preferences entry. The javadoc says there must be no other object registered with the same id, but the code never checks this. A careless id is therefore a silent data-corruption bug rather than a visible mistake.

Here is a concrete case. The manager declares mixnconnect_no_ads with id 20. Suppose a game class later declared its own flag as new STUserDataBoolean(20, "nightMode", false, false) instead of a distinct id. Today both objects resolve to "UD20". The map keeps only the night-mode object. Toggling night mode writes true into the same entry the no-ads flag loads from, so a user would silently gain or lose the no-ads state. With the check in place, constructing the second object throws an IllegalStateException naming id 20, the key UD20, both names and the existing type. The clash surfaces the first time the class loads.

The clash is worse when the types differ. An integer or string user data object with the same id would store a different type under the same key, and loading the boolean would probably fail with a class cast error deep inside the preferences layer. That failure would be far from the real cause. Catching the clash at registration is the only point where both declarations are at hand.

I do not want to forbid every second registration of the same key, though. Some code probably constructs an identical declaration more than once, for example a test that builds new STUserDataBoolean(90001, "tagged", false, false) for each test method. There the replacement is harmless, because it is the same logical entry. So I treat an existing object that is also an STUserDataBoolean with an equal name as a re-declaration and let it replace the old one as before. Only a different type or a different name counts as a conflict. Object identity is also tolerated, so registering an object that already sits in the map is a no-op overwrite. Comparing names uses Objects.equals, so two unnamed declarations of the same id and type are still treated alike rather than tripping over a null. That needs the java.util.Objects import.

An alternative would be to keep the first registration and ignore the newcomer. That still leaves the newcomer reading and writing the shared key through its own load and save, so the corruption remains. Logging a warning has the same problem and is easy to miss. Failing loudly is the only option that makes the documented rule true.

I move the registration into a small private method next to the constructor's logic. The constructor then only sets up fields and registers. The old inline comment describing the silent replacement becomes false, so I replace it with one that states the new rule. The constructor javadoc gains an @throws line, because callers now have a documented way for construction to fail.

Edge cases: most declarations are static fields, so an exception thrown from the manager's own static initializer becomes an ExceptionInInitializerError at startup. That is the intended fail-fast behaviour for a programming mistake. The ids currently used for booleans in the manager and the game are 1, 6, 8, 11, 12, 17, 18, 20 and 20020, and they are distinct from one another. The integer, string or other typed declarations that probably share the map still have to be checked against these before the guard goes live. I also assume the map's value type is STUserData, since the constructor stores this into it and the name field is reachable from this package. That too should be confirmed.

Nothing else changes. The key format, load, save, set, reset and toString stay exactly as they are, so stored preferences keep their meaning. Re-declaring an identical entry still leaves the newest object in the map, exactly as today.

A test should pin three things down. First, two declarations with the same id but different names throw IllegalStateException, and the map still holds the first one. Second, a boolean and an object of another user data type with the same id also throw. Third, constructing the same id and name twice succeeds and leaves the second instance registered under "UD" plus the id.

@@ -1,4 +1,6 @@
 package com.elranor.engine.user;
+
+import java.util.Objects;
 
 /**
  * Boolean User data object
@@ -16,15 +18,39 @@
      * @param name         Name to use for debugging user data.
      * @param value        Initial value of the user data.
      * @param defaultValue Value data exposes after reset or when nothing is stored yet.
+     * @throws IllegalStateException if a different user data object is already registered with the same id.
      */
     public STUserDataBoolean(int id, String name, boolean value, boolean defaultValue) {
         this.id = id;
-        // The storage key is "UD"+id. If another object has the same sid, it replaces this one in
-        // userDataMap and shares the same preferences entry.
+        // The storage key is "UD"+id. Only a re-declaration of the same entry (same type and name)
+        // may replace an existing registration; any other object holding the sid is rejected.
         this.sid = "UD" + id;
         this.name = name;
         this.value = value;
         this.defaultValue = defaultValue;
+        this.register();
+    }
+
+    /**
+     * Register this object in the user data map under its storage key.
+     * <p>
+     * A re-declaration of the same entry (a boolean user data object with the same name) replaces the
+     * previous object. Any other object already holding the key would share its preferences entry,
+     * so that is treated as a conflicting declaration.
+     *
+     * @throws IllegalStateException if a different user data object already uses the same id.
+     */
+    private void register() {
+        STUserData existing = STUserDataManager.userDataMap.get(this.sid);
+        if (existing != null && existing != this) {
+            boolean sameEntry = existing instanceof STUserDataBoolean
+                    && Objects.equals(existing.name, this.name);
+            if (!sameEntry) {
+                throw new IllegalStateException("User data id " + this.id + " (" + this.sid
+                        + ") is already registered by " + existing.name
+                        + " (" + existing.getClass().getSimpleName() + "), cannot register " + this.name);
+            }
+        }
         STUserDataManager.userDataMap.put(this.sid, this);
     }
 
